The app has no way to tell the rest of the code when it goes to the background or comes back. All it offers is a running number of started activities, which other code has to poll. That number also drops to zero for a moment when the only visible screen is recreated, for example on rotation, so it looks as if the user left. Screens and services should be able to register to be told when the app really leaves or returns, including how long it was away, and to ask whether it is in front. The existing count must keep its present values.

The present code keeps one integer, count. It goes up in onActivityStarted and down in onActivityStopped, and after each change the new value is handed to AppConfig through setActivityCount. Nothing else happens at those two moments. Code that wants to act when the user leaves or returns, say to refresh a list after a long absence, has to read the number repeatedly and work out the transitions itself. There is no moment at which this class says that the app has gone or come back.

The number is also a poor basis for guessing. The comment in onActivityStarted explains that moving between screens gives 1, 2, 1, because the new activity starts before the old one stops. That holds for navigation but not for recreation. When the only visible activity is rebuilt for a configuration change, the old instance stops before its replacement starts, so the sequence is 1, 0, 1. The comment's claim that the count never passes through zero while the app stays in front is therefore too strong, and I want to correct it as part of this work.

Take rotation with one screen open. Under the present lines, onActivityStopped takes count from 1 to 0 and AppConfig receives 0, then onActivityStarted takes it back to 1 and AppConfig receives 1. An observer that treats zero as background sees a departure and a return that never happened. Firing callbacks directly on the edges 0 and 1 would turn that flaw into an event sent to everyone.

So a background report needs confirmation. When count reaches zero I note the time and post a check on mHandler 700 milliseconds ahead, and the next start cancels it. If nothing starts in that window, the app has really gone and listeners are told. The handler is already there and bound to the main looper, which is also where activity callbacks arrive, so the check and the callbacks cannot interleave and the transition state needs no locking.

The alternative that the code itself suggests is to ask the stopping activity whether it is changing configurations and skip the decrement in that case. I decide against that as the main mechanism. If the replacement finishes itself in its own creation and never starts, a skipped decrement leaves the count one too high for good. With a delayed check that case sorts itself out, because the check simply fires. It would also alter what AppConfig receives, and other code probably reads that value, so count and both setActivityCount calls stay as they are.

The configuration flag is still useful in one narrower spot. Handler delays run on a clock that stops while the device sleeps. If the user turns the screen off and the device falls asleep before the 700 milliseconds of waking time have passed, the check can still be pending hours later when the activity starts again. Merely cancelling it would swallow a long absence. The start path therefore also compares real elapsed time, taken from SystemClock.elapsedRealtime, which includes sleep, against the same limit.

That comparison has a side effect to guard against. A heavy screen on a slow device may take longer than 700 milliseconds to rebuild, and by elapsed time alone it would then look like an absence. I record isChangingConfigurations from the last activity that stopped and let it override the elapsed time test. A slow rotation whose replacement starts while the check is still pending stays silent, while a long sleep is reported properly.

For the user who presses Home and comes back five minutes later, the present lines give AppConfig 0 and then 1, and nobody is called. Under the new lines AppConfig gets the same 0 and 1. In addition, listeners get onAppBackground once the 700 milliseconds have passed, and onAppForeground with 300000 on return. The duration runs from the stop itself, not from the confirmation, so the delay does not shorten it. If the device slept through the window, both calls arrive one after the other at the start, again with 300000.

For the rotation example, suppose the replacement starts 150 milliseconds after the stop. The pending check is removed, the app is still marked visible, and the elapsed time of 150 is below the limit, so the method returns without calling anyone. isAppVisible answers true throughout, including during the gap, and that is what a caller means by the question.

The first start after the process is created has no earlier stop to measure from. Passing zero would be indistinguishable from an extremely short absence, so I pass a named value, FIRST_START, which is -1. A listener that refreshes after some number of minutes can compare with its threshold and naturally ignores the first start.

The exit method needs thought too. It asks ActivityCollection to finish its activities, and after that the process may well disappear before a delayed check runs. There is no next screen to wait for, so I set a flag before the activities are finished, and the stop that brings count to zero then reports at once. Any activity that starts afterwards clears the flag, which covers a case such as a login screen being opened right after exit; normal timing then applies again.

Registration should work from any thread, and a listener may well remove itself while being called. CopyOnWriteArrayList covers both, and addIfAbsent keeps a doubly registered object from being called twice. The visible flag is volatile so that isAppVisible can be read from a worker thread. A listener removed during a round may still get that one call. The list holds strong references, so the interface comment tells screens to remove themselves; otherwise a destroyed activity would be kept alive.

Callbacks are delivered directly, after AppConfig has the new count, so a listener that also reads the count finds it up to date. Adding a listener does not trigger an immediate call; callers who need the current state have isAppVisible. I considered replaying the state on registration, but a replayed foreground event would need an invented duration. One thing still to check is that the parent application class has no methods of the same names, which I think unlikely.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down the first start giving -1, navigation between two screens giving no calls, rotation giving none either, and a real absence giving exactly one pair with the right duration. Beyond those, they should cover a long sleep with the check still pending, a recreation whose replacement never starts, and exit reporting without delay. Alongside each, the values passed to setActivityCount should be asserted to match today's sequence, since that is the part existing readers depend on.

@@ -3,8 +3,9 @@
  * the foreground. The static block registers the app's own refresh header and footer as
  * SmartRefreshLayout defaults before any layout is built. onCreate initialises Fresco, logging, QR
  * scanning, the protocol layer, crash reporting, push and image loading. It also registers
- * listeners for session loss and for activity start and stop. exit finishes every activity
- * recorded in ActivityCollection.
+ * listeners for session loss and for activity start and stop. From the latter it works out when the
+ * whole app enters or leaves the foreground and tells every registered VisibilityListener. exit
+ * finishes every activity recorded in ActivityCollection.
  */
 package cn.dranevex.mobileoa;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,10 +47,45 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileOAApplication extends MyApplication {
 
     private static final String TAG = "MobileOAApplication";
+
+    /**
+     * Passed to onAppForeground when the app comes to the front for the first time in this
+     * process, so there is no earlier absence to measure.
+     */
+    public static final long FIRST_START = -1;
+
+    /**
+     * Milliseconds the app must stay without a started activity before it counts as being in the
+     * background. Recreating the only visible activity, for example on rotation, stops it before
+     * its replacement starts, and that gap must not be reported.
+     */
+    private static final long BACKGROUND_CONFIRM_DELAY = 700;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between screens and
+     * recreating a screen are not reported. Both methods run on the main thread and should return
+     * quickly. Listeners are held strongly, so a screen that adds itself must also remove itself.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The app is in front again, or for the first time.
+         *
+         * @param awayMillis time since the last activity stopped, including time the device was
+         *                   asleep, or FIRST_START on the first start in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * No activity has been visible for long enough that the user has really left the app.
+         */
+        void onAppBackground();
+    }
 
     /**
      * The application object is created on the main thread, so this handler is bound to the main
@@ -60,9 +97,47 @@
 
    /**
     * Number of started-but-not-yet-stopped activities. Above zero means some activity is visible,
-    * and each change is copied into AppConfig.
+    * and each change is copied into AppConfig. It drops to zero briefly while the only visible
+    * activity is being recreated, so use isAppVisible to ask whether the app is in front.
     */
    public  int count = 0;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * The state last reported to the listeners. It stays true until the background is confirmed.
+     */
+    private volatile boolean mAppVisible = false;
+
+    /**
+     * Elapsed realtime at which count last reached zero, or a negative value before that.
+     */
+    private long mLastStopTime = -1;
+
+    /**
+     * Whether the activity that brought count to zero was stopped only to be recreated.
+     */
+    private boolean mRecreating = false;
+
+    /**
+     * Set by exit and cleared by the next activity start. While set, leaving is reported at once.
+     */
+    private volatile boolean mExiting = false;
+
+    /**
+     * Posted when count reaches zero and removed by the next start, so it only runs when no
+     * activity has come back in the meantime.
+     */
+    private final Runnable mConfirmBackground = new Runnable() {
+        @Override
+        public void run() {
+            reportAppBackground();
+        }
+    };
 
     static {
 
@@ -178,10 +253,38 @@
 
     @Override
     public void exit() {
+        // No other screen is expected after this, so the last stop need not wait for one.
+        mExiting = true;
         ActivityCollection.getInstance().destory();
     }
 
-
+    /**
+     * Registers a listener for later changes. It is not called for the current state, which
+     * isAppVisible returns. Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at that moment, the listener may still
+     * receive that one call.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in front. Unlike count, this does not change while a screen is recreated.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Keeps count up to date and derives the app's visibility from its changes between zero and
+     * one.
+     */
     private void listenAppIsFront(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -192,10 +295,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // When moving from one screen to another, the new activity starts before the old
-                // one stops. The count therefore goes 1, 2, 1 and never passes through zero while
-                // the app stays in front.
+                // one stops. The count therefore goes 1, 2, 1 and does not pass through zero.
+                // Recreating the only visible activity is different: it goes 1, 0, 1, which
+                // handleFirstActivityStarted has to tell apart from a real return.
                 count ++;
                 AppConfig.getInstance(mContext).setActivityCount(count);
+                mExiting = false;
+                if (count == 1) {
+                    handleFirstActivityStarted();
+                }
             }
 
             @Override
@@ -212,6 +320,9 @@
             public void onActivityStopped(Activity activity) {
                 count --;
                 AppConfig.getInstance(mContext).setActivityCount(count);
+                if (count == 0) {
+                    handleLastActivityStopped(activity);
+                }
             }
 
             @Override
@@ -224,6 +335,58 @@
 
             }
         });
+    }
+
+    /**
+     * Called when count rises from zero to one. Reports the return to the foreground unless the
+     * app never really left.
+     */
+    private void handleFirstActivityStarted() {
+        mHandler.removeCallbacks(mConfirmBackground);
+        long awayMillis = FIRST_START;
+        if (mLastStopTime >= 0) {
+            awayMillis = SystemClock.elapsedRealtime() - mLastStopTime;
+        }
+        if (mAppVisible) {
+            // The background was never confirmed. Usually that means a short gap, or a screen
+            // being recreated, however long that took.
+            if (mRecreating || awayMillis < BACKGROUND_CONFIRM_DELAY) {
+                return;
+            }
+            // Handler delays do not advance while the device sleeps, so a long absence can end
+            // with the check still pending. Report the missed departure first.
+            reportAppBackground();
+        }
+        reportAppForeground(awayMillis);
+    }
+
+    /**
+     * Called when count falls to zero. The departure is reported after a delay, or at once when
+     * the app is exiting.
+     */
+    private void handleLastActivityStopped(Activity activity) {
+        mLastStopTime = SystemClock.elapsedRealtime();
+        mRecreating = activity.isChangingConfigurations();
+        if (mExiting) {
+            reportAppBackground();
+        } else {
+            // Also posted for a recreation, in case the new instance finishes without starting.
+            mHandler.postDelayed(mConfirmBackground, BACKGROUND_CONFIRM_DELAY);
+        }
+    }
+
+    private void reportAppForeground(long awayMillis) {
+        mAppVisible = true;
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void reportAppBackground() {
+        mAppVisible = false;
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
